The screen-test helpers can type into fields, read text and pick spinner items, but a test cannot press a button on the screen or answer an alert without reaching into Robolectric itself. Reading the latest alert also cannot tell a dialog from an earlier step apart from one the current action just showed, so a check can pass on a stale message. Picking a spinner item that does not exist leaves the old selection in place without a word. Tests need to drive a whole screen flow and fail clearly when that flow goes off track.

The helper class gives the screen tests a small vocabulary: `wpisz` types into an EditText, `tekst` reads a TextView, `wybierz` picks a spinner item by prefix, `komunikat` returns the message of the latest AlertDialog, and `czekaj` polls a condition while idling the main looper. That covers filling in a form and inspecting the result, but not the step in between. Nothing here clicks a view, so a test that wants to submit a transfer has to call `findViewById(...).performClick()` itself and remember to idle the looper afterwards, or the click's posted work never runs before the assertions.

Dialogs have the same gap. `komunikat` only reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. A screen that asks for confirmation before saving cannot be driven through that confirmation, because no helper presses the dialog's positive or negative button. Each test would repeat the same lookup, `getButton`, `performClick` and idle.

The subtler problem is staleness. `getLatestAlertDialog()` keeps returning the last dialog ever shown in the test. If step one produces "Zapisano" and step two is supposed to produce an error but produces nothing, `komunikat()` still returns "Zapisano". Likewise, `czekaj(() -> komunikat() != null)` succeeds at once after any earlier dialog, before the background work of the current step has reported anything. The helper has no notion of "a new dialog since I acted".

Finally, `wybierz` walks the spinner and calls `setSelection` on every item whose text starts with `poczatek`. The comment says so plainly: with no match the selection is left as it was. A typo in a test, or an item the screen failed to load, then goes unnoticed; the test carries on with whatever item was selected by default and fails later with a confusing message, or worse, passes.

I want one coherent set of interaction helpers. For views, a click helper takes the activity and the id, checks that the view exists and is enabled, performs the click and idles the main looper, matching how `wybierz` already idles after `setSelection`. Checking `isEnabled` matters: `performClick` on a disabled button still fires its listener, so a test could "submit" a form that a user could not submit. A failing assertion with the id in the message is more useful than silently doing what the UI forbids.

For dialogs, a helper presses one of the standard buttons of the latest alert, passing `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` straight to `getButton`. Using the framework constants rather than inventing my own keeps the helper thin and lets the test read as `AlertDialog.BUTTON_POSITIVE`. It asserts that a dialog exists, that it is still showing (pressing a button of a dismissed stale dialog would be exactly the staleness bug again), and that the requested button exists, then clicks and idles.

For freshness I considered calling `ShadowAlertDialog.reset()` before each action to clear the latest dialog. That works, but it relies on a resetter meant for Robolectric's own bookkeeping between tests, and it mutates global state a test might still inspect. Comparing identity is simpler and needs nothing new: remember the dialog that is latest before the action, run the action, then `czekaj` until the latest dialog is non-null and not the same object. The helper returns `komunikat()` at that point. Because it goes through `czekaj`, a timeout still fails with "ostatni komunikat: ..." showing the old message, which is precisely the information needed to see that nothing new appeared. The action is a `Runnable`; the lambda captures `poprzedni`, which is effectively final, so it compiles as is.

For spinners I add a reader for the current selection, returning `getSelectedItem().toString()` or null when the spinner has no selected item, so a test can check what a screen preselected or what `wybierz` ended up choosing. And `wybierz` itself gets a flag set whenever an item matches, followed by `assertTrue` with the missing prefix in the message. The "last one wins" rule stays untouched, since tests may rely on it; only the no-match case changes, from silent to a failure. The comment about the selection being left as it was is no longer true and gets rewritten.

An example: a spinner holds "Krajowy" and "Zagraniczny" with "Krajowy" selected. Today `wybierz(a, id, "Zagr")` selects position 1 and `wybierz(a, id, "Ekspres")` leaves position 0 selected and returns normally. After the change the first call behaves the same, and the second fails with "brak pozycji zaczynającej się od: Ekspres". For dialogs: after a first save shows "Zapisano", a second action that shows nothing makes `komunikat()` still return "Zapisano", while the new waiting helper polls for its 200 rounds of 50 ms and then fails with "ostatni komunikat: Zapisano".

Edge cases: if no dialog has ever been shown, `poprzedni` is null and the condition just waits for any dialog. If the action shows a dialog synchronously, the first check inside `czekaj` already sees it, so no sleep happens. The new helpers need `View`, `Button` and `assertNotNull`, so the imports grow by three lines; everything else they call, `performClick`, `isEnabled`, `getButton`, `isShowing`, `getSelectedItem`, is plain Android API already reachable through the types the file uses.

Tests that use these helpers should pin down that clicking a disabled submit button fails, that the confirmation flow goes through the positive button and then produces a fresh message, and that a mistyped spinner prefix is reported rather than ignored. Existing callers of `wpisz`, `tekst`, `komunikat`, `czekaj`, `przelewy` and `dodajPrzelew` keep exactly their current behaviour; only `wybierz` becomes stricter, and only when nothing matches.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and lets the work it posts to the main looper run. */
+    static void kliknij(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("brak widoku " + id, v);
+        // A disabled view still runs its listener on performClick, which a user could never do.
+        assertTrue("widok " + id + " jest wyłączony", v.isEnabled());
+        v.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Selects the spinner item that starts with the given text and lets its listener run. */
     static void wybierz(Activity a, int id, String poczatek) {
         Spinner sp = (Spinner) a.findViewById(id);
+        boolean jest = false;
         for (int n = 0; n < sp.getCount(); n++) {
             // Every matching item is selected in turn, so with several matches the last one wins.
-            // With no match the selection is left as it was.
-            if (sp.getItemAtPosition(n).toString().startsWith(poczatek)) sp.setSelection(n);
+            if (sp.getItemAtPosition(n).toString().startsWith(poczatek)) {
+                sp.setSelection(n);
+                jest = true;
+            }
         }
+        // With no match the test fails instead of going on with the old selection.
+        assertTrue("brak pozycji zaczynającej się od: " + poczatek, jest);
         // Idling the main looper delivers the pending onItemSelected call before the test goes on.
         shadowOf(getMainLooper()).idle();
     }
@@ -61,6 +79,27 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog has been shown yet.
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /** Returns the text of the selected spinner item, or null when nothing is selected. */
+    static String wybrany(Activity a, int id) {
+        Object o = ((Spinner) a.findViewById(id)).getSelectedItem();
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * Presses a button of the latest alert, given as AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, and lets the work it posts to the main looper run.
+     */
+    static void odpowiedz(int przycisk) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("brak okna dialogowego", d);
+        // A dialog from an earlier step that is already closed must not be answered again.
+        assertTrue("okno dialogowe jest zamknięte", d.isShowing());
+        Button b = d.getButton(przycisk);
+        assertNotNull("brak przycisku " + przycisk, b);
+        b.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Waits for work on a background thread, idling the main looper meanwhile. */
@@ -73,6 +112,18 @@
         // On a timeout the failure message carries the latest dialog text, showing what the screen
         // reported.
         assertTrue("ostatni komunikat: " + komunikat(), warunek.getAsBoolean());
+    }
+
+    /**
+     * Runs the action and waits until it shows an alert other than the one shown before, returning
+     * that alert's message. A dialog left from an earlier step is never taken for the answer.
+     */
+    static String nowyKomunikat(Runnable akcja) throws InterruptedException {
+        AlertDialog poprzedni = ShadowAlertDialog.getLatestAlertDialog();
+        akcja.run();
+        czekaj(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != poprzedni);
+        return komunikat();
     }
 
     static List<Przelew> przelewy() {
